Tapping a playlist picks its details screen inside a callback nested in the recycler setup. The two branches for ordinary playlists repeat the same navigation call and differ only in destination. Please untangle this so the choice of screen reads on its own, apart from list setup, and the navigation for ordinary playlists is written once. Every playlist must still open the same screen with the same arguments.

The click handling sits in the anonymous PlaylistsAdapter.ActionListener that initRecycler passes to the adapter. Its onClickedPlaylist first asks whether the playlist is a BundlePlaylist. If not, it builds a Bundle, puts the id in it, and then branches again on canAddPlaylists. A function that should only wire an adapter and a layout manager therefore also carries the screen's navigation rules, two conditionals deep inside an object expression. The last two branches both call navigateTo with the same bundle and differ only in the action id, so anyone who changes how an ordinary playlist is opened has to check that both calls still agree.

I want the listener to do nothing but forward the click, with the decision in a private method of the fragment, openPlaylist. There the bundle playlist case comes first and returns, because it differs in both destination and payload. What remains is a single question, which action id to use, and one navigateTo call. I considered folding all three cases into one call with a when expression, but the arguments would then have to be chosen alongside the action, either by testing the type twice or by filling a Bundle as a side effect of the branch. The early return is plainer. Keeping the method in the fragment also means navigateTo is called on the same fragment as now, and the adapter's listener interface needs no change.

Two inputs show that the outcome holds. Take an ordinary playlist with id "42" while canAddPlaylists is false: the present lines put "playlistId" = "42" in a bundle and navigate with action_loadTracks_to_basePlaylistDetails. The new lines pick that same action and pass a bundle with the same single entry. With the flag true, both versions use action_library_to_playlistDetails. For a BundlePlaylist, both put the object itself under "playlist" and use action_library_to_bundlePlaylistDetails.

One detail must survive: the bundle playlist check comes before the flag, so a BundlePlaylist takes the library action even when canAddPlaylists is false. The fragment is also created by LoadTracksFragment, where that action may not suit the current destination; whether bundle playlists can turn up there still has to be checked. I leave that order alone, since changing it would be a change of behaviour and not a tidy-up. The flag is still read at the moment of the click, as it is today, and the existing remark about how playlists travel moves along with the code it describes.

A test should pin down three cases: a bundle playlist, an ordinary playlist with the flag true, and an ordinary one with it false, each checked for action id, argument key and value. A fourth, a bundle playlist with the flag false, would guard the order of the checks. Nothing outside the fragment has to change, because the new method is private and the way the fragment is constructed stays the same.

@@ -88,6 +88,25 @@
         viewModel.filterPlaylists(query)
     }
 
+    /**
+     * Opens the details screen of a clicked playlist. A bundle playlist travels whole as a
+     * Serializable, while any other playlist is passed by id.
+     */
+    private fun openPlaylist(playlist: BasePlaylist) {
+        if (playlist is BundlePlaylist) {
+            navigateTo(R.id.action_library_to_bundlePlaylistDetails, Bundle().apply { putSerializable("playlist", playlist) })
+            return
+        }
+
+        // canAddPlaylists chooses between the library and load-tracks destinations.
+        val action = if (canAddPlaylists) {
+            R.id.action_library_to_playlistDetails
+        } else {
+            R.id.action_loadTracks_to_basePlaylistDetails
+        }
+        navigateTo(action, Bundle().apply { putString("playlistId", playlist.id) })
+    }
+
     private fun initListeners() {
         binding.viewCreatePlaylist.setOnClickListener {
             // Both create controls run the same check: over the limit goes to the purchase screen,
@@ -154,21 +173,7 @@
     private fun initRecycler() {
         adapter = PlaylistsAdapter(object : PlaylistsAdapter.ActionListener {
             override fun onClickedPlaylist(playlist: BasePlaylist) {
-                // A bundle playlist travels whole as a Serializable, while any other playlist is
-                // passed by id, and canAddPlaylists chooses between the library and load-tracks
-                // destinations.
-                if (playlist is BundlePlaylist) {
-                    navigateTo(R.id.action_library_to_bundlePlaylistDetails, Bundle().apply { putSerializable("playlist", playlist) })
-                } else {
-                    val bundle = Bundle()
-                    bundle.putString("playlistId", playlist.id)
-                    if (canAddPlaylists) {
-                        navigateTo(R.id.action_library_to_playlistDetails, bundle)
-                    } else {
-                        navigateTo(R.id.action_loadTracks_to_basePlaylistDetails, bundle)
-                    }
-
-                }
+                openPlaylist(playlist)
             }
         })
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
